The test for signing in on the authorization page stops once the confirmation service is started. Nothing checks that the token obtained through the page can actually post. The test should follow the flow to the tweet itself, so that a token that is saved but does not work fails it.

Today the first test drives the whole sign-in flow. It starts with no saved user and waits for the authorization page. It signs in as "clinic" through the page's WebView and returns the result to the main screen. Then it polls until TwitterPreferences holds a user id and checks the screen name "clinic". It ends by asserting that the next started service is SendConfirmationService. That shows an id and a name were stored and the service was launched. It says nothing about whether the stored token and secret are ones the server accepts. If the page's verifier exchange saved the wrong token, this test would still pass.

The posting test already shows how to run the sender. It builds the service from the started intent with Robolectric.buildService, creates it, idles, and awaits server.posts("clinic"). I want the same steps at the end of the sign-in test. One option is a separate test, but that would rely on authorize(), which signs in through twitter4j and skips the page entirely. The point is to use the credentials the page produced, so the check has to live in this test.

Two things need to change. First, the stored appointment has to be kept as ana so its expected message can be built with settings.formatTwitterMessage. Second, the started intent has to be kept instead of being read only for its class name. The class-name assertion stays, so no check gets weaker. The lambda only reads the server's post count through the server field, so it captures no local variable. Only one appointment is stored, so exactly one post is expected, and the list comparison also rules out extra posts. The service is destroyed at the end, as in the posting test.

For example, with Ana stored 60 minutes ahead the current test passes as soon as the intent names SendConfirmationService, even if the saved token were "7-revoked". With the extra steps, the server must then hold exactly [formatTwitterMessage(ana)] under "clinic". A token the server rejects would leave that list empty, and await would fail after its roughly 30 seconds of polling.

@@ -86,7 +86,7 @@
     @Test
     public void startWithoutUserAuthorizesOnTheSignInPageThenStarts() throws Exception {
         settings.setSendTwitterConfirmation(true);
-        store("Ana", "555", "ana", 60);
+        Appointment ana = store("Ana", "555", "ana", 60);
         MainActivity main = startMain();
         start(main);
         // With no saved user, starting shows "not authorized" and then opens the authorization
@@ -103,8 +103,16 @@
         // Each poll idles the main looper, so the service start that follows authorization can
         // run.
         await(() -> { idle(); return shadowOf(app).peekNextStartedService() != null; });
-        assertEquals(SendConfirmationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SendConfirmationService.class.getName(), service.getComponent().getClassName());
+        // The token from the sign-in page must be one the server accepts: the service posts Ana's
+        // confirmation as the user who signed in on the page.
+        ServiceController<SendConfirmationService> sender =
+                Robolectric.buildService(SendConfirmationService.class, service).create();
+        idle();
+        await(() -> server.posts("clinic").size() == 1);
+        assertEquals(Arrays.asList(settings.formatTwitterMessage(ana)), server.posts("clinic"));
+        sender.destroy();
     }
 
     @Test
